The order-tab tests repeat the same low-level steps over and over. The orderId regex is written out twice. "Take N plain orders" is open-coded as a loop in two tests. Waiting for a sub-list to show a given row count is spelled out four times. Reading the footer text, or tapping it to load the next page, is spelled out at every use. This hides what each test is really checking, and it invites drift if one copy changes. The tests should read as steps in the driver's order flow, with every existing assertion, wait and order of stub calls kept exactly as it is.

The test class drives the order tab's three sub-lists against the stub server. Its private helpers (`taken`, `reported`, `moved`, `reopened`, `statuses`, `tap`) already hide the setup and the row inspection. The waits and footer interactions are still inlined everywhere, though. So are the small pieces of reply parsing. The result is that the two paging tests are mostly boilerplate around a handful of numbers.

The clearest duplicate is the orderId extraction. `taken` ends its `/stub/order` call with `.replaceAll(".*\"orderId\":(\\d+).*", "$1")`. `reported` applies the identical pattern to the `DesUtil.decrypt` output of `/app/352`. Both rely on the same assumption about the reply's JSON text. If the reply shape ever changes, both copies have to change in lockstep. I want one small helper that takes the reply text and returns the id. `taken` passes it the raw stub reply and `reported` passes it the decrypted one. The comments in both methods still describe what happens: a regex cuts the id out of the raw text, and the same regex applies after decryption. They can stay as they are.

The second duplicate is the loop that creates a run of plain type "1" orders. The first test writes `String last = ""; for (int i = 0; i < 9; i++) { last = taken("1"); }` because it later needs the newest id for the tap assertion. The fourth test writes the same loop twenty times over and discards the ids. One helper that takes the count, calls `taken("1")` that many times in order and returns the last id covers both. The first test keeps `last` as the return value, and the fourth simply ignores it. The order and number of stub calls are unchanged: nine, or twenty, consecutive `taken("1")` calls. So the server sees exactly the same sequence, and the newest-first ordering the assertions depend on is untouched.

The third repetition is `assertTrue(idleUntil(() -> rows(normal.mXListView) == N))`. It appears with 10 and 11 in the first test and with 10 and 20 in the fourth. There is one subtlety I must keep. The lambda reads `normal.mXListView` on every poll rather than capturing the list view once. The fourth test's own comment says reopening replaces the list view, so a helper taking an `XListView` argument would freeze the instance at call time. That is a small but real change in behaviour. The helper therefore takes the `OrderDataFragment` and reads `tab.mXListView` inside the lambda, exactly as the inline code reads `normal.mXListView`. For the call with 10 in the first test, the condition stays "the fragment's current list view shows exactly ten rows", re-evaluated on each idle step. The wrapping `assertTrue` also moves inside the helper, so a timeout still fails the test at that point. `idleUntil` is used from `setUp` and from test methods that all declare `throws Exception`. To be safe about whatever it declares, the helper declares `throws Exception` too; every caller already allows that.

I deliberately leave the combined three-list wait in `tapRoutesByStatusAndType` alone. It requires all three counts to hold at the same moment inside one `idleUntil`. Splitting it into three sequential waits would check something weaker, because each count could be true at a different instant. That would loosen the test, and I must not do that.

The footer is the fourth pattern. `footer(normal.mXListView).getText().toString()` appears once in an `assertEquals` and once inside an `idleUntil` lambda. `footer(normal.mXListView).performClick()` appears four times, and each click means "ask for the next page". I add a text reader that takes an `XListView`. `footer` is already called inside lambdas in the present code, so it throws no checked exception, and neither does the reader, which can live inside the `idleUntil` lambda. I also add a load-more action that takes the fragment and clicks the footer of its current `mXListView`. Again that matches the inline code, which resolves the list view at the moment of the click. The visibility checks, `footer(normal.mXListView).getVisibility()`, stay as they are. They are direct assertions about the footer view, and renaming them would not make the intent clearer.

I consider a broader helper that fuses "reopen, take the normal fragment, wait for N rows". I reject it. The fourth test calls `reopened()` a second time, and there the wait is about the list view being replaced, not about a row count. The first test also needs the fragment reference afterwards. A fused helper would fit only half the uses and hide the reload step that the tests are partly about.

Let me check the first test with the new lines. It creates the cancelled order and the `/app/359` order, then nine plain ones via the run helper, which returns the ninth id as `last`. It reopens the tab and waits for ten rows on the normal fragment. It asserts the footer text is "查看更多", loads more, and waits for eleven rows. Then it asserts `statuses(...).get(10)` is "用户取消", the footer is `View.GONE`, and tapping position 1 gives "OrderDetailsActivity:" plus `last`. Every one of those expectations is identical to today's, and the sequence of server calls is too.

Now the fourth test. Twenty `taken("1")` calls, then reopen and wait for ten rows. With `reachable(false)`, a footer click, then a wait until the footer text equals "查看更多". The reader returns `footer(list).getText().toString()`, so the equality check compares the same string as before. With `reachable(true)`, the `isShown` check, another click and a wait for twenty rows. After the second reopen, the existing wait on `normal.mXListView != before` and the `assertEquals(20, ...)` stay untouched. After removing the driver under the store lock, the load-more click now goes through the helper. The following wait on `View.GONE` and the final count of 20 are unchanged.

As for edge cases, the run helper with a count of zero would return the empty string. No test passes zero, and the initial `""` mirrors today's `String last = ""`. The orderId helper keeps the exact pattern and replacement, so a reply without an orderId still comes back unchanged, as it does now. None of the new helpers is visible outside the class, and no public or package names change. The class has no other users that could depend on the inlined forms.

I place the reply parser and the run helper right after `moved`, next to the other order-creating helpers. The wait, footer-text and load-more helpers go after `tap`, with the other list helpers. A reader scanning the helper block then finds creation helpers together and list interaction helpers together. Each new helper gets a short doc comment in the file's style, stating what it does and, for the wait and click helpers, that they read the fragment's current list view.

What pins this down is the existing assertions themselves. Every count, status string, footer text, visibility and routed "Class:id" string stays literally the same. The tests keep checking paging by ten, the load-more footer, recovery from an unreachable server, and the list-less reply that ends paging. After this tidy-up they read as steps: take orders, reopen, wait for rows, load more.

@@ -67,8 +67,8 @@
     private String taken(String type, String... paths) throws Exception {
         // The reply's orderId is cut out of the raw JSON text with a regex; /app/358 then assigns
         // the order to this driver before the given paths move it on.
-        String id = stub(server, "/stub/order", "startPlace", "海岸城", "startLat", "22.517", "startLng", "113.936",
-                "endPlace", "深圳北站", "customerName", "王先生", "orderType", type).replaceAll(".*\"orderId\":(\\d+).*", "$1");
+        String id = orderIdOf(stub(server, "/stub/order", "startPlace", "海岸城", "startLat", "22.517", "startLng", "113.936",
+                "endPlace", "深圳北站", "customerName", "王先生", "orderType", type));
         stub(server, "/app/358", "orderId", id, "driverId", driverId);
         return moved(id, paths);
     }
@@ -77,8 +77,8 @@
     private String reported() throws Exception {
         // Unlike /stub/order, the /app/352 reply is decrypted with DesUtil before the same orderId
         // regex applies.
-        return DesUtil.decrypt(stub(server, "/app/352", "driverId", driverId, "customerName", "赵先生", "customerMobile",
-                "13900000001", "startPlace", "海岸城")).replaceAll(".*\"orderId\":(\\d+).*", "$1");
+        return orderIdOf(DesUtil.decrypt(stub(server, "/app/352", "driverId", driverId, "customerName", "赵先生", "customerMobile",
+                "13900000001", "startPlace", "海岸城")));
     }
 
     private String moved(String id, String... paths) throws Exception {
@@ -88,6 +88,20 @@
             stub(server, path, "orderId", id, "driverId", driverId, "distanceKm", "3.5");
         }
         return id;
+    }
+
+    /** Cuts the orderId out of a reply's JSON text. */
+    private static String orderIdOf(String json) {
+        return json.replaceAll(".*\"orderId\":(\\d+).*", "$1");
+    }
+
+    /** Takes count plain type 1 orders one after another; returns the id of the last, newest one. */
+    private String takenTimes(int count) throws Exception {
+        String last = "";
+        for (int i = 0; i < count; i++) {
+            last = taken("1");
+        }
+        return last;
     }
 
     /** Leaves the order tab and comes back, which builds the lists again from the server. */
@@ -121,6 +135,22 @@
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getIntExtra("orderId", -1);
     }
 
+    /** Waits until the sub-list's current list view shows exactly count order rows. */
+    private static void awaitRows(OrderDataFragment tab, int count) throws Exception {
+        // The list view is read on every poll, since reopening the tab can replace it.
+        assertTrue(idleUntil(() -> rows(tab.mXListView) == count));
+    }
+
+    /** The text the list's load-more footer shows. */
+    private static String footerText(XListView list) {
+        return footer(list).getText().toString();
+    }
+
+    /** Taps the load-more footer of the sub-list's current list view, asking for the next page. */
+    private static void loadMore(OrderDataFragment tab) {
+        footer(tab.mXListView).performClick();
+    }
+
     @Test
     public void listsTenAPageLoadsMoreAndOpensTheTappedOrder() throws Exception {
         // Eleven orders in all: a cancelled one first, one moved through /app/359, then nine plain
@@ -129,21 +159,18 @@
         String first = taken("1");
         stub(server, "/stub/cancel", "orderId", first);
         taken("1", "/app/359");
-        String last = "";
-        for (int i = 0; i < 9; i++) {
-            last = taken("1");
-        }
+        String last = takenTimes(9);
         OrderDataFragment normal = reopened().mOrderDataFragmentNomal;
-        assertTrue(idleUntil(() -> rows(normal.mXListView) == 10));
+        awaitRows(normal, 10);
         List<String> shown = statuses(normal.mXListView);
         assertEquals("已接单", shown.get(0));
         assertEquals("司机到达出发地点", shown.get(9));
 
         // Footer offers more after a full first page; once the second page brings its single row,
         // the footer is gone.
-        assertEquals("查看更多", footer(normal.mXListView).getText().toString());
-        footer(normal.mXListView).performClick();
-        assertTrue(idleUntil(() -> rows(normal.mXListView) == 11));
+        assertEquals("查看更多", footerText(normal.mXListView));
+        loadMore(normal);
+        awaitRows(normal, 11);
         assertEquals("用户取消", statuses(normal.mXListView).get(10));
         assertEquals(View.GONE, footer(normal.mXListView).getVisibility());
 
@@ -208,19 +235,17 @@
     @Test
     public void nextPagesThatFailOrComeEmptyAndLeavingTheTabKeepTheRows() throws Exception {
         // Twenty orders fill exactly two pages of ten.
-        for (int i = 0; i < 20; i++) {
-            taken("1");
-        }
+        takenTimes(20);
         OrderDataFragment normal = reopened().mOrderDataFragmentNomal;
-        assertTrue(idleUntil(() -> rows(normal.mXListView) == 10));
+        awaitRows(normal, 10);
         // the server can't be reached: the ten rows stay, and the next tap asks for that page again
         reachable(false);
-        footer(normal.mXListView).performClick();
-        assertTrue(idleUntil(() -> "查看更多".equals(footer(normal.mXListView).getText().toString())));
+        loadMore(normal);
+        assertTrue(idleUntil(() -> "查看更多".equals(footerText(normal.mXListView))));
         reachable(true);
         assertTrue(normal.mXListView.isShown());
-        footer(normal.mXListView).performClick();
-        assertTrue(idleUntil(() -> rows(normal.mXListView) == 20));
+        loadMore(normal);
+        awaitRows(normal, 20);
 
         // leaving the tab and coming back shows the same twenty rows
         XListView before = normal.mXListView;
@@ -236,7 +261,7 @@
             // the count stays at 20 shows such a reply ends paging without clearing rows.
             server.store.drivers.remove(Long.valueOf(driverId));
         }
-        footer(normal.mXListView).performClick();
+        loadMore(normal);
         assertTrue(idleUntil(() -> footer(normal.mXListView).getVisibility() == View.GONE));
         assertEquals(20, rows(normal.mXListView));
     }
